Several cases in the MainActivity tests claim behaviour that their assertions cannot tell apart from a wrong implementation. The pending-chooser case reuses one callback, so it cannot show which chooser received the null. Another case checks "no JavaScript in a foreign page" after JavaScript has already been evaluated. The "CAMERA was not asked again" check would pass even if the microphone were asked a second time. The dark theme is only checked on the root view, not on the WebView or after a restart. Each of these cases should fail when the behaviour its comment describes is broken.

The problem is not in MainActivity itself but in how the test reads it. In several places the state the test inspects is the same whether the activity does the right thing or a plausible wrong thing. A regression in those places would go unnoticed while the comments still claim it is covered.

The clearest case is the end of attachmentsGoThroughTheSystemChooser. It opens a chooser with cb, opens a second one with the same cb, then asserts that got has four entries and that index 3 is null. The comment says the pending callback is answered with null. But the same result would appear if the activity refused the second chooser and answered that new callback with null, keeping the first one pending. Both callbacks append to the same list, so the list cannot say which one was called. The fix is to give the second chooser its own list and callback, named later and second. Then got can only have grown from the first callback, and later must still be empty. After that, a REQ_FILE result carrying u2 must reach later as the single-element array {u2}, while got stays at four entries. That last check also confirms an answered callback is not called a second time.

In the same test, the MODE_OPEN chooser is never inspected. Only the MODE_OPEN_MULTIPLE chooser intent is checked for EXTRA_ALLOW_MULTIPLE being true, so an activity that always allowed several picks would pass. I am sharpening the first MODE_OPEN call in three ways. I assert that onShowFileChooser returns true. I take the next started activity for result and check that it is an ACTION_CHOOSER. I check that its inner EXTRA_INTENT has EXTRA_ALLOW_MULTIPLE false. The earlier getNextStartedActivityForResult call already consumed the multiple-mode chooser, so the next one in the queue is the MODE_OPEN chooser. Reassigning r keeps the style of the surrounding lines.

openAPageWhileOpen has the same blind spot. It first sends page("agenda") while HOME is showing, so the last evaluated script becomes the hiAppOpenPage string. Then it loads another site and sends page("agenda") again, and only checks that HOME?p=agenda was loaded. The comment says this happens "rather than evaluating JavaScript in that page". If the activity both loaded natively and evaluated the same string again, getLastEvaluatedJavascript would look identical, and the test does not read it at that point anyway. ShadowWebView offers no way to clear that record. So I keep the existing lines on a and add a fresh activity b from start(). On b, I load the foreign site, send the page intent, and assert two things: HOME?p=agenda is loaded, and getLastEvaluatedJavascript is still null. Since start() only loads HOME, b has evaluated nothing before that point, so a null here really means no script ran.

The permission test has two weak spots. After the partial grant of r, only r.granted is checked. A granted-then-denied request would still pass, so I add assertFalse on r.denied. For the mic request, the test calls onRequestPermissionsResult with a hand-built array containing RECORD_AUDIO and never looks at what the activity actually asked for. I read getLastRequestedPermission after ch.onPermissionRequest(mic) and check two things: the request code is REQ_MEDIA, and the permissions asked are exactly {RECORD_AUDIO}. CAMERA is already granted to the application at that point and must not be asked again. I then pass asked.requestedPermissions back, as the first half of the test does. Besides mic.denied, I assert mic.granted is null, so an implementation that both grants an empty array and denies would be caught.

The held request's final check is the weakest. It reads requestedPermissions[0] of the last request and expects RECORD_AUDIO, taking that as proof CAMERA was not asked. But if the activity asked for RECORD_AUDIO again, or for an array starting with RECORD_AUDIO, the check would still pass. Robolectric's ShadowActivity keeps the last PermissionsRequest as a single object and replaces it on each requestPermissions call. So I capture it before the held request and assertSame afterwards. That pins "nothing was asked", which is what the comment means. I keep the existing RECORD_AUDIO assertion, add assertFalse on held.denied, and import assertSame.

For a concrete example, take the pending-chooser sequence with the present lines. The second onShowFileChooser call leaves got as [{u1,u2}, {u1}, null, null], and that is all the test sees. With the new lines, the same sequence must additionally leave later empty. After onActivityResult(REQ_FILE, RESULT_OK, data u2), later must become [{u2}] and got must still have size 4. The wrong implementation described above would put the null into later instead, or deliver u2 to cb, and would fail.

The theme case is asymmetric. For "light" it pins the stored preference, the root colour, the WebView background and the root of a new activity. For "dark" it pins only the root colour of the existing activity. Several bugs would slip through: setTheme("dark") could recolour the root but leave the WebView light, or fail to store the value so the next launch still comes up light. I check the dark WebView background on a. I check that the stored theme reads "dark", since the light case shows the given value is what lands under the theme key. I start a new activity and check both its root colour and its WebView background are BG. For symmetry, the new activity started after "light" now also has its WebView background checked against BG_LIGHT.

One ordering detail in the theme case: bridge belongs to a, so setTheme("dark") still acts on a even after other activities have been started. The comment about runOnUiThread running at once still holds, because nothing about the calling thread changes.

I considered changing the existing assertions in place instead of adding new ones, for example replacing the requestedPermissions[0] check with the identity check. The instructions for this file are to sharpen and never loosen, and the old checks are not wrong, only insufficient. So every existing assertion stays and the new ones sit next to it. Comments that described the old reasoning are adjusted where the new checks give the real reason.

I left alone cases whose assertions already separate right from wrong. The login-return null check is one: the page extra there would have caused an evaluation had it been honoured. The offline and back-handling cases are others, since they read visibility and URLs that differ between outcomes.

All calls I use already appear in the file in the same form: getLastEvaluatedJavascript, getBackgroundColor, getNextStartedActivityForResult, getLastRequestedPermission, AppBridge.prefs and onActivityResult. The only new name from a library is assertSame from JUnit's Assert, which needs its static import.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,14 @@
         a.web.loadUrl("https://elsewhere.example/");
         a.onNewIntent(page("agenda"));
         assertEquals(HOME + "?p=agenda", loaded(a));
+        // On a, the script left by the call above would hide a second evaluation of the same
+        // string, so a fresh activity that has evaluated nothing shows that no JavaScript runs in
+        // the other site.
+        MainActivity b = start();
+        b.web.loadUrl("https://elsewhere.example/");
+        b.onNewIntent(page("agenda"));
+        assertEquals(HOME + "?p=agenda", loaded(b));
+        assertNull(shadowOf(b.web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -275,7 +284,11 @@
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, two);
         assertArrayEquals(new Uri[]{u1, u2}, got.get(0));
 
-        ch.onShowFileChooser(a.web, cb, new Params(Params.MODE_OPEN));
+        assertTrue(ch.onShowFileChooser(a.web, cb, new Params(Params.MODE_OPEN)));
+        // MODE_OPEN asks for one file, so the intent inside the chooser does not allow several.
+        r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, r.intent.getAction());
+        assertFalse(((Intent) r.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         // A single pick arrives as the intent's data and becomes a one-element array.
         a.onActivityResult(MainActivity.REQ_FILE, Activity.RESULT_OK, new Intent().setData(u1));
         assertArrayEquals(new Uri[]{u1}, got.get(1));
@@ -284,11 +297,22 @@
         a.onActivityResult(MainActivity.REQ_FILE, Activity.RESULT_CANCELED, null);
         assertNull(got.get(2));
         // Opening a second chooser while this one is pending answers the pending callback with
-        // null, which is why got reaches four entries with index 3 null.
+        // null, which is why got reaches four entries with index 3 null. The second chooser gets
+        // its own callback, so that null can only have come from the first one, and the second is
+        // still waiting for its pick.
+        List<Uri[]> later = new ArrayList<>();
+        ValueCallback<Uri[]> second = later::add;
         ch.onShowFileChooser(a.web, cb, new Params(Params.MODE_OPEN));
-        ch.onShowFileChooser(a.web, cb, new Params(Params.MODE_OPEN));
+        assertTrue(ch.onShowFileChooser(a.web, second, new Params(Params.MODE_OPEN)));
         assertEquals(4, got.size());
         assertNull(got.get(3));
+        assertTrue(later.isEmpty());
+        // The pick that follows goes to the second callback only; the first one, already answered,
+        // is not called again.
+        a.onActivityResult(MainActivity.REQ_FILE, Activity.RESULT_OK, new Intent().setData(u2));
+        assertEquals(1, later.size());
+        assertArrayEquals(new Uri[]{u2}, later.get(0));
+        assertEquals(4, got.size());
     }
 
     /**
@@ -326,21 +350,31 @@
         a.onRequestPermissionsResult(MainActivity.REQ_MEDIA, asked.requestedPermissions,
             new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(new String[]{video}, r.granted);
+        assertFalse(r.denied);
 
         Req mic = new Req("https://hiteacher.example", audio);
         ch.onPermissionRequest(mic);
-        // When none of the asked permissions is granted, the request is denied.
-        a.onRequestPermissionsResult(MainActivity.REQ_MEDIA, new String[]{Manifest.permission.RECORD_AUDIO},
+        // The microphone is still not held, so RECORD_AUDIO alone is asked, again under REQ_MEDIA.
+        asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(MainActivity.REQ_MEDIA, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        // When none of the asked permissions is granted, the request is denied and nothing is
+        // granted.
+        a.onRequestPermissionsResult(MainActivity.REQ_MEDIA, asked.requestedPermissions,
             new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(mic.denied);
+        assertNull(mic.granted);
 
         // CAMERA is already granted from above, so video is granted at once and the MIDI sysex
-        // resource is left out of the grant; the last permission asked still begins with
-        // RECORD_AUDIO, so CAMERA was not asked again.
+        // resource is left out of the grant; the last permission request is still the one made
+        // for the microphone, so nothing, CAMERA included, was asked again.
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
         Req held = new Req("https://hiteacher.example", video, PermissionRequest.RESOURCE_MIDI_SYSEX);
         ch.onPermissionRequest(held);
         assertArrayEquals(new String[]{video}, held.granted);
+        assertFalse(held.denied);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertSame(before, shadowOf(a).getLastRequestedPermission());
     }
 
     /**
@@ -359,11 +393,19 @@
         assertEquals("light", AppBridge.prefs(a).getString("theme", null));
         assertEquals(MainActivity.BG_LIGHT, rootColor(a));
         assertEquals(MainActivity.BG_LIGHT, shadowOf(a.web).getBackgroundColor());
-        // A new activity starts with the stored light theme.
-        assertEquals(MainActivity.BG_LIGHT, rootColor(start()));
-        // A value other than light brings back the dark BG.
+        // A new activity starts with the stored light theme, on its root and its WebView alike.
+        MainActivity lit = start();
+        assertEquals(MainActivity.BG_LIGHT, rootColor(lit));
+        assertEquals(MainActivity.BG_LIGHT, shadowOf(lit.web).getBackgroundColor());
+        // A value other than light brings back the dark BG on the root and the WebView, and it is
+        // stored too, so a new activity no longer starts light.
         bridge.setTheme("dark");
         assertEquals(MainActivity.BG, rootColor(a));
+        assertEquals(MainActivity.BG, shadowOf(a.web).getBackgroundColor());
+        assertEquals("dark", AppBridge.prefs(a).getString("theme", null));
+        MainActivity dark = start();
+        assertEquals(MainActivity.BG, rootColor(dark));
+        assertEquals(MainActivity.BG, shadowOf(dark.web).getBackgroundColor());
     }
 
     @Test
